Cart rows for goods that can no longer be bought are hard to tell apart from the rest. The only cue is the off-shelf label, which replaces the style text only when shop_quantity is exactly 0. An item with a negative shop_quantity looks like normal goods, yet half-select skips it and the purchasable selection drops it.

Every item whose shop_quantity is 0 or less should show the off-shelf label, and its cover, name, price and count should look clearly faded. On-shelf rows must look as they do today, also after scrolling. Selection results must not change.

The adapter answers the question "can this item still be bought?" in three places, and the answers do not agree. The row display compares shop_quantity==0, while getSelectedRemoveNoQuaItem and the half-select branch for checkAllType 1 both compare shop_quantity>0. For 0 and for positive values the three give matching results. For a negative value they split, because the display treats the item as available and the two selection paths treat it as unavailable.

Take an item with shop_quantity -1. Under the present lines, the comparison with 0 is false, so tvGoodsOffShelf is hidden and tvGoodsStyle stays visible, exactly as for an item with 5 in stock. With checkAllType 1 the same item ends up unchecked, and even when it is checked, getSelectedRemoveNoQuaItem leaves it out. The user therefore sees an ordinary row that the cart declines to include, with nothing on the row to explain why.

The second weakness is how faint the cue is even when it works. For shop_quantity 0, the display block swaps one small text for another and leaves the cover, name, price and count alone. In a long cart that is easy to miss. Fading those details together gives the whole row a distinct look, and it depends only on data that the row already has.

I settle the rule first, because fading the rows on top of a wrong condition would only make the disagreement more visible. The selection code already uses the stricter reading, so I make shop_quantity>0 the meaning of "on the shelf" and put it in a private function, isOnShelf. Changing the display comparison to <=0 would be enough for today's mismatch, but the rule would still be written out three times and could drift apart again. The opposite choice, loosening the selection to accept negative quantities, would let unavailable goods into the purchasable list, which is clearly worse.

The display part moves into bindShelfState, which takes the holder and the result of isOnShelf. It picks between the label and the style text, then sets the opacity of the four detail views. I keep their ids in one array, FADED_VIEW_IDS, so that the set of faded views is stated once, and the opacity is a constant, OFF_SHELF_ALPHA, at 0.4f. The loop needs nothing more specific than View, because alpha is defined there, and that calls for one new import.

Recycling is the main trap in this change. A holder that has just shown an off-shelf item can be bound to an on-shelf item next, and a view keeps its alpha until somebody sets it again. If I only lowered the opacity for unavailable items, faded covers would appear on good items after scrolling. So bindShelfState always assigns a value, either 1f or OFF_SHELF_ALPHA, just as both branches always set the visibility of the label and the style text.

I also considered fading itemView as a whole, which would be a single assignment. There are two reasons against it. RecyclerView's default item animator changes the alpha of itemView during change animations, so the two would compete for the same property. It would also fade cbOrder and the off-shelf label, and the label is the one thing that should stay easy to read.

The checkbox keeps its full opacity on purpose. With checkAllType 3 every item is checked regardless of stock, so an off-shelf item can legitimately be selected, and a faded checkbox would suggest that it is disabled. Nothing about enabling or clicking the box changes, and cbOrder is still set from item.isChecked right after the shelf state is bound.

For callers the selection results stay the same. NewShoppingCartActivity reads getSelectedRemoveNoQuaItem in several places and builds the submit text from the size of getSelectedItem. The first still tests isChecked together with a stock above 0, only through the shared function. The half-select branch assigned true or false from that same comparison, so assigning the result of isOnShelf directly gives the same flag for every quantity.

With the new lines, the item with shop_quantity -1 shows the off-shelf label, hides the style text and draws its cover, name, price and count at 0.4f, which is also what an item with 0 gets. An item with shop_quantity 5 keeps its style text visible, hides the label and has its details at 1f. One thing still has to be checked in the row layout: if any of the four views sets its own alpha there, the 1f would override it. That is probably not the case, since 1f is the platform default.

A test should bind items with quantities 5, 0 and -1 and check the label, the style text and the opacity of each detail view. The most valuable case binds one holder to the item with 0 and then to the item with 5, and expects full opacity and a visible style text afterwards. For the selection, it is enough to run half-select over the same three quantities and to confirm that only the item with 5 is checked. A checked item with -1 should still be missing from getSelectedRemoveNoQuaItem.

@@ -3,9 +3,13 @@
  * is stored on each item's isChecked field. convert mirrors that field onto the row, the two
  * getters scan data for it, and checkAll rewrites it from cartStatusCl.checkAllType and then
  * redraws every row.
+ *
+ * An item is on the shelf only while its shop_quantity is above 0. isOnShelf holds that rule, and
+ * the row display, getSelectedRemoveNoQuaItem and checkAll all follow it.
  */
 package com.galretec.mall.adapters
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,16 @@
 class NewCartListAdapter(resourceId: Int, data: MutableList<MallCategoryShop>,val cartStatusCl: CartStatusCl) :
     BaseQuickAdapter<MallCategoryShop, BaseViewHolder>(resourceId,data) {
 
+    private companion object {
+        /** Opacity of the goods details in an off-shelf row. */
+        const val OFF_SHELF_ALPHA = 0.4f
+
+        /** The goods details that fade together when an item is off the shelf. */
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.rivGoodsCover, R.id.tvGoodsName, R.id.tvMoney, R.id.tvRealBuyCount
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MallCategoryShop) {
         holder.getView<ImageView>(R.id.rivGoodsCover).load(item.image, error = R.mipmap.short_pic)
         holder.setText(R.id.tvGoodsName,item.name)
@@ -37,21 +51,42 @@
         holder.setText(R.id.tvRealBuyCount, "${item.quantity}")
 
         /** 商品失效展示 */
-        val tvGoodsOffShelf= holder.getView<TextView>(R.id.tvGoodsOffShelf)
-        val tvGoodsStyle= holder.getView<TextView>(R.id.tvGoodsStyle)
-        // A shop_quantity of exactly 0 shows the off-shelf label in place of the style text.
-        if (item.shop_quantity==0){
-            tvGoodsOffShelf.visible()
-            tvGoodsStyle.gone()
-        }else{
-            tvGoodsOffShelf.gone()
-            tvGoodsStyle.visible()
-        }
+        bindShelfState(holder, isOnShelf(item))
 
         val cbOrder = holder.getView<CheckBox>(R.id.cbOrder)
         // The checkbox is set from the item on every bind, so a recycled row never keeps the
         // previous item's checked state.
         cbOrder.isChecked = item.isChecked
+    }
+
+    /**
+     * The single rule for whether an item can still be bought. A negative shop_quantity counts as
+     * off the shelf, the same as 0.
+     */
+    private fun isOnShelf(item: MallCategoryShop): Boolean {
+        return item.shop_quantity>0
+    }
+
+    /**
+     * Shows either the style text or the off-shelf label, and fades the goods details of an
+     * off-shelf row. Every view is set in both cases, so a recycled row never keeps the previous
+     * item's look.
+     */
+    private fun bindShelfState(holder: BaseViewHolder, onShelf: Boolean) {
+        val tvGoodsOffShelf= holder.getView<TextView>(R.id.tvGoodsOffShelf)
+        val tvGoodsStyle= holder.getView<TextView>(R.id.tvGoodsStyle)
+        if (onShelf){
+            tvGoodsOffShelf.gone()
+            tvGoodsStyle.visible()
+        }else{
+            tvGoodsOffShelf.visible()
+            tvGoodsStyle.gone()
+        }
+        // The checkbox is not faded, because an off-shelf item can still be checked.
+        val detailAlpha = if (onShelf) 1f else OFF_SHELF_ALPHA
+        for (id in FADED_VIEW_IDS){
+            holder.getView<View>(id).alpha = detailAlpha
+        }
     }
 
     fun getSelectedItem(): List<MallCategoryShop> {
@@ -69,7 +104,7 @@
     fun getSelectedRemoveNoQuaItem(): List<MallCategoryShop> {
         val select = ArrayList<MallCategoryShop>()
         for (item in this.data) {
-            if (item.isChecked&&item.shop_quantity>0) select.add(item)
+            if (item.isChecked&&isOnShelf(item)) select.add(item)
         }
         return select
     }
@@ -83,11 +118,7 @@
             if (cartStatusCl.checkAllType==3){//全选
                 item.isChecked = true
             }else if(cartStatusCl.checkAllType==1){//半选
-                if(item.shop_quantity>0){
-                    item.isChecked = true
-                }else{
-                    item.isChecked = false
-                }
+                item.isChecked = isOnShelf(item)
             }else{//未选择
                 item.isChecked = false
             }
